Let a host keep more than one phone sign-in node alive under the same parent scope. Today every node this builder assembles opens its Toothpick sub-scope under one fixed name, so two nodes alive together share a single scope, and whichever is destroyed first closes it for the other. A host should be able to pass a scope name of its own as a second constructor argument to `SignInPhoneBuilder`, giving that builder's node a separate scope and lifetime. Hosts that construct the builder with only the dependency must keep the scope name they get now.

The builder opens a sub-scope of the dependency's scope, installs `FlowNameModule` in it, and ties it to the node through `closeOnDestroy`. The name passed to `openSubScope` is always `SignInPhoneContract.class`. Toothpick treats that name as the identity of the scope: opening a child under a name that is already open gives back the existing scope and does not create a second one. The header says the scope lives as long as the node, and that only holds while there is one such node at a time.

Take two builders over the same dependency scope, with both nodes built before either is destroyed. Under the present code the first build opens `SignInPhoneContract.class`, and the second build asks for the same name and receives the same scope, into which it installs the module again. When the first node is destroyed, `closeOnDestroy` closes that scope although the second node is still running. How much the survivor suffers depends on whether anything it holds still resolves from the scope after construction, which has to be checked, but the lifetime promised in the comments is already broken by then.

What is missing is a way for the host to say which scope a given screen belongs to. I want the builder to carry a scope name, set at construction, and `build` to open the sub-scope under it. If one builder is given "login" and the other "relogin", the two builds open two sibling scopes, each with its own installation of the module. Destroying the "login" node then closes only "login", and "relogin" stays open until its own node goes away.

The tempting alternative is to invent a fresh name inside `build`, for instance a new object each time, which would separate nodes without the host doing anything. I decide against it because it would change the name for everybody. Other code in the screen may well look the scope up by `SignInPhoneContract.class`, and an anonymous key could not be looked up at all. A name chosen by the host stays predictable, and the host that wants two screens is also the one that knows how to tell them apart.

Compatibility comes down to the one-argument constructor. The sign-in flow component creates the builder with just its dependencies, and the flow router keeps it in a field of this type, so that constructor has to remain and mean what it means now. It delegates to the new one with `SignInPhoneContract.class`, which gives such callers the same scope name as before. The `dependency` field stays public and unchanged, while the name is private, since nobody outside needs to read it back from the builder.

The option has a limit that I prefer to document and not hide. The name belongs to the builder, not to the single build, so building twice from one builder while the first node is alive still lands both nodes in one scope. The same is true of two builders given equal names. The constructor documentation therefore asks for a separate name for each node that is alive together, and also warns against reusing the name of the dependency's own scope or of one that somebody else manages, because the node closes whatever scope it opened. The comments in `build` should explain the sharing and what gets closed, as the current ones mention the fixed key and the closing on destroy but not that nodes can share a scope.

A test should pin down both sides. With the one-argument constructor, the sub-scope opened on the dependency's scope is named `SignInPhoneContract.class`. With two builders over one dependency scope and different names, the builds open distinct scopes, and destroying the first node leaves the second scope open. A last check that destroying the second node closes its scope too would guard against a leak under custom names.

@@ -2,7 +2,8 @@
  * Assembles the phone sign-in node. build opens a Toothpick sub-scope of the dependency's scope
  * and installs FlowNameModule. It takes SignInApi, UsersRepository and SignInPhoneAnalytics from
  * that scope and creates the feature, interactor, router and view factory that SignInPhoneNode
- * needs. The scope then lives as long as the node.
+ * needs. The scope then lives as long as the node. It is named SignInPhoneContract.class unless the
+ * host passes a name of its own, which it needs to do to keep several of these nodes alive at once.
  */
 package app.signin;
 
@@ -27,17 +28,38 @@
 
 public final class SignInPhoneBuilder extends Builder<SignInPhoneBuildParams, SignInPhoneNode> {
     public final SignInPhoneContract.Dependencies dependency;
+    // Name under which build opens the sub-scope of the dependency's scope
+    private final Object scopeName;
 
+    /**
+     * Creates a builder whose sub-scope is named SignInPhoneContract.class. This suits a host that
+     * has at most one phone sign-in node alive at a time.
+     */
     public SignInPhoneBuilder(SignInPhoneContract.Dependencies dependency) {
+        this(dependency, SignInPhoneContract.class);
+    }
+
+    /**
+     * Creates a builder whose sub-scope has the given name. Nodes that are alive together need
+     * builders with different names, otherwise they share one scope and the first node to be
+     * destroyed closes it for the others.
+     *
+     * @param dependency what the host provides, including the parent scope
+     * @param scopeName name of the sub-scope; it must not be the name of the dependency's own scope
+     *                  or of a scope managed elsewhere, because the node closes it when destroyed
+     */
+    public SignInPhoneBuilder(SignInPhoneContract.Dependencies dependency, Object scopeName) {
         super(new SignInPhoneContract() {});
         this.dependency = dependency;
+        this.scopeName = scopeName;
     }
 
     @Override
     public final SignInPhoneNode build(BuildParams<SignInPhoneBuildParams> buildParams) {
-        // The sub-scope is keyed by SignInPhoneContract.class, so bindings installed below stay
-        // local to this screen.
-        Scope scope = dependency.getScope().openSubScope(SignInPhoneContract.class);
+        // The sub-scope is keyed by scopeName, so bindings installed below stay local to this
+        // screen. Opening a name that is already open returns that same scope, so a second node
+        // built under the same name would share it.
+        Scope scope = dependency.getScope().openSubScope(scopeName);
         scope.installModules(BindingExtensionKt.module(FlowNameModule.INSTANCE));
         // Params with the default view factory and configuration
         SignInPhoneContract.Params params = new SignInPhoneContract.Params();
@@ -59,7 +81,8 @@
                 (Function1<ViewGroup, SignInPhoneView>) params.viewFactory.invoke(null);
         SignInPhoneNode node = new SignInPhoneNode(buildParams, viewFactory, router, interactor);
         // Closes the sub-scope when the node is destroyed; without this the scope would stay open
-        // after the node is gone.
+        // after the node is gone. Nodes built from the same dependency under another scope name
+        // keep their own scope.
         LifecycleUtilExtensionKt.closeOnDestroy(scope, node);
         return node;
     }
